GallerySelectableCard takes an argument called elevation, but it only sets the border width. The card always hands its children the same elevation it received, so a selectable card can never be raised above its parent. The content colour is fixed too: it is always derived from the container colour.

Callers should be able to give a selectable card its own elevation, border width and content colour, and leave out anything except the selection state, click callback and content to get a sensible default. Existing calls to GallerySelectableCard must keep compiling and give exactly what they give today.

The selectable card has a parameter named elevation, and the name promises something the body does not do. The value goes into borderWidth unless flag bit 0x100 is set, and the elevation that is provided to the children is the inherited value plus a local noElevation, which is 0.0f. So whatever a caller passes, the surface stays on the level of its parent.

Take a parent that provides 4 and a caller that passes 2 with no flag bits. The card computes a border width of 2 and provides 4 + 0, which is 4. With bit 0x100 set, the border width becomes 0 and the provided elevation is still 4, so the 2 disappears entirely. Neither call can produce the 6 that a reader of the signature would expect.

The content colour has a similar gap. The local called borderColor is resolved from containerColor on every call, and that is what goes into the first provided value. Its own comment says that it ends up as the children's content colour. A caller who wants a particular text or icon colour on a selected card has no argument to put it in, and has to override it again inside the content.

The tempting fix is to add elevation to newElevation in the method as it stands. I reject that because it changes what existing calls get: someone who passes 2 today gets a border width of 2 and an unraised surface, and would suddenly get a raised one as well. One float cannot carry two meanings, so the border width and the elevation need separate parameters.

Adding parameters to the only signature would break every call written against it. I therefore want two forms under the same name: a full one with contentColor, elevation and borderWidth, and the present thirteen-argument one kept as a short form that hands over to it. The argument counts differ, fifteen against thirteen, so the compiler cannot confuse them.

The flag bits fall into place if they follow parameter position. Counting from selected as 0x1, border width lands on 0x100 and interaction source on 0x400 once content colour and elevation sit between container colour and border width. Those are exactly the two bits examined today, so the existing check on 0x400 can stay as it is and 0x100 keeps its meaning. That settles the parameter order for me.

Since the full form is new, I can let its other bits pick defaults too: empty modifier, enabled, the AppUtilsKt.mainHandler shape, the scheme's surfaceColor as container colour, zero elevation, zero border width and no border stroke. Bits 0x1 and 0x2 get no default, because a selectable card without a selection state or a click callback makes no sense. The documentation comment has to say so, since ignoring a bit silently would surprise someone.

Order matters for one pair of defaults. The content colour is resolved from the container colour, so the container default has to be settled first. If both 0x20 and 0x40 are set and the content colour came first, it would be resolved from whatever placeholder the caller put in the container slot. I will put a short comment on that step, because swapping the two blocks would look harmless.

The short form needs care with its flags. Today it looks only at 0x100 and 0x400 and uses every other argument as passed. If I forwarded the flags untouched, a call with 0x104 would start replacing its modifier with the empty one. So it has to mask down to the two known bits and then set 0x40 and 0x80 itself. For 0x104 that gives 0x1C0: border width, content colour and elevation default, and the modifier stays the caller's.

Going through the earlier example again: the short form with 2 and no flags forwards 0xC0, so the elevation becomes 0, the border width stays 2 and the children still see 4. The content colour is still resolved from the container colour. The full form with elevation 2, border width 0 and the same parent provides 4 + 2, which is 6, and a caller who leaves 0x40 clear has its own content colour provided instead of a derived one.

For the two slots the short form does not have, it passes 0L and 0.0f next to the bits that tell the full form to ignore them. That is already how callers treat these cards: one GalleryCard call passes 0L for the content colour and sets the bit that replaces it. The changed argument is simply handed on.

In the short form I also want the float to be called borderWidth, because that is what it is. Java callers pass arguments by position, so the parameter name binds nobody, and the misleading name is how this gap stays hidden. The header comment deserves a sentence about the two forms, so that a reader picks the full one when a raised card is wanted.

The raised value also goes to the card body through newElevation, so the surface itself should probably pick up its tint or shadow from it, not just the children. That depends on what the body does with the value, and it still has to be checked on a rendered card. Negative elevation is passed through unclamped; I see no reason to invent a rule for it in this one card.

A test should pin both forms. For the short form: under a provided 4, passing 2 leaves the children at 4 with border width 2, 0x100 makes the width 0, and a stray bit such as 0x4 or 0x8 leaves the passed argument in use. For the full form: elevation 2 gives 6, an explicit content colour reaches the children, and with 0x20 and 0x40 together the content colour matches the default surface and not the placeholder.

@@ -4,7 +4,8 @@
  * and provides the sum and a content colour to its children. Layout is then handed to a composable
  * lambda object that receives the resolved values. cardModifier chains an optional shadow layer,
  * an optional border, a background and a clip on one shape. tonalElevationColor computes a surface
- * tint from elevation.
+ * tint from elevation. GallerySelectableCard has a full form and a short one; the short one has no
+ * elevation of its own, and its only size argument is the border width.
  */
 package unnamed;
 
@@ -74,7 +75,12 @@
   }
 
     /**
-     * Only flag bits 0x100 and 0x400 are examined; the other parameters are used as passed.
+     * Full form of the selectable card, with its own elevation, border width and content colour.
+     *
+     * <p>Flag bits pick defaults by parameter position: 0x4 modifier, 0x8 enabled, 0x10 shape, 0x20
+     * container colour, 0x40 content colour, 0x80 elevation, 0x100 border width, 0x200 a null
+     * border stroke, 0x400 interaction source. Bits 0x1 and 0x2 get no default, so the selection
+     * state and the click callback must always be passed.
      */
     public static final void GallerySelectableCard(
             boolean selected,
@@ -83,19 +89,41 @@
             boolean enabled,
             EdgeTreatment shape,
             long containerColor,
+            long contentColor,
             float  elevation,
+            float  borderWidth,
             BorderStroke borderStroke,
             FeatureApi interactionSource,
             ComposableLambda15 contentFn,
             ChangeTracker composer,
             int changed,
             int flags) {
-    float noElevation = 0.0f;
-    // The border colour is resolved from the container colour and is later provided to the
-    // children as their content colour.
-    long borderColor = ColorSchemeKt.resolveColor(containerColor, composer);
-    // With bit 0x100 the border width is zero; otherwise the elevation argument supplies it.
-    float borderWidth = (flags & 0x100) != 0 ? noElevation : elevation;
+    if ((flags & 0x4) != 0) {
+      modifier = EmptyModifier.instance;
+    }
+    if ((flags & 0x8) != 0) {
+      enabled = true;
+    }
+    if ((flags & 0x10) != 0) {
+      shape = AppUtilsKt.mainHandler;
+    }
+    if ((flags & 0x20) != 0) {
+      containerColor = ((ColorSpaceRef) ((androidx.compose.runtime.a) composer).t(ColorSchemeKt.LightColorScheme)).surfaceColor;
+    }
+    if ((flags & 0x40) != 0) {
+      // This must follow the container-colour default, because the content colour is resolved from
+      // the final container colour.
+      contentColor = ColorSchemeKt.resolveColor(containerColor, composer);
+    }
+    if ((flags & 0x80) != 0) {
+      elevation = 0.0f;
+    }
+    if ((flags & 0x100) != 0) {
+      borderWidth = 0.0f;
+    }
+    if ((flags & 0x200) != 0) {
+      borderStroke = null;
+    }
     FeatureApi source;
     if ((flags & 0x400) != 0) {
       source = null;
@@ -123,14 +151,57 @@
     ProvidedValue[] providers = new ProvidedValue[2];
     androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
     CompositionLocalKey key = ElevationLocal;
-    // Zero is added here, so this card provides the same elevation it received.
-    float newElevation = ((DpValue) composerImpl.t(key)).value + noElevation;
-    providers[0] = TextHelpers.wrapTimestamp(borderColor, DefaultViewModelFactory2.factory);
+    // The card's own elevation is added to the one it received. It is zero for the short form,
+    // whose children therefore get the received elevation unchanged.
+    float newElevation = ((DpValue) composerImpl.t(key)).value + elevation;
+    providers[0] = TextHelpers.wrapTimestamp(contentColor, DefaultViewModelFactory2.factory);
     providers[1] = key.provides(new DpValue(newElevation));
     // Beyond the visual values, the body receives the selection state, the resolved interaction
     // source, the enabled flag and the click callback.
     LambdaModifiedBlock block = ComposableLambdas.composableLambda(1508735219, new GalleryOutlinedStateHolder(modifier, shape, containerColor, newElevation, borderStroke, selected, mutableSource, enabled, onClick, borderWidth, contentFn), composerImpl);
     PaddingModifiers.provide(providers, block, composerImpl, 56);
+  }
+
+    /**
+     * Short form of the selectable card. It adds no elevation, and its content colour is resolved
+     * from the container colour.
+     *
+     * <p>Only flag bits 0x100 (border width) and 0x400 (interaction source) are examined; the other
+     * parameters are used as passed.
+     */
+    public static final void GallerySelectableCard(
+            boolean selected,
+            ActionCallback4 onClick,
+            Modifier2 modifier,
+            boolean enabled,
+            EdgeTreatment shape,
+            long containerColor,
+            float  borderWidth,
+            BorderStroke borderStroke,
+            FeatureApi interactionSource,
+            ComposableLambda15 contentFn,
+            ChangeTracker composer,
+            int changed,
+            int flags) {
+    // Any other bit is masked out, because the full form would replace the passed argument. Bits
+    // 0x40 and 0x80 select the default content colour and the zero elevation.
+    int fullFlags = (flags & (0x100 | 0x400)) | 0x40 | 0x80;
+    GallerySelectableCard(
+        selected,
+        onClick,
+        modifier,
+        enabled,
+        shape,
+        containerColor,
+        0L,
+        0.0f,
+        borderWidth,
+        borderStroke,
+        interactionSource,
+        contentFn,
+        composer,
+        changed,
+        fullFlags);
   }
 
     public static final void GalleryOutlinedCard(
